The status bar and navigation bar heights describe the whole display, not the window the activity is in. In split screen the navigation height comes out as roughly the part of the screen the app does not have, and a window in the lower half is still padded for a status bar that is not above it. Both heights should be those of the bars that really border the activity's window, 0 where there is none, and the status bar padding should follow when the window changes. Ordinary full-screen use, and calls made before the window is up, should keep working.

Two values are at issue here, and both are taken from the wrong thing. getStatusBarHeight looks up the system dimension status_bar_height and returns it whatever window the context belongs to. getNavigationHeight subtracts usable.heightPixels from real.heightPixels and takes whatever is left to be the navigation bar. Each works as long as the activity fills the display, and neither has any notion of an activity that fills only part of it.

The subtraction fails hardest. On a display 2400 pixels high with a 126 pixel navigation bar, a full-screen activity has a usable height of 2274, and 2400 minus 2274 gives 126, which is right. In split screen the usable metrics follow the app's own share. If that is 1100 pixels, the present expression gives 1300, and coerceAtLeast(0) does nothing about a value that is too large. CourseLearningActivity takes this height while it lays out a video page, a kind of screen people are likely to put beside another app.

The status bar error is quieter. With a 72 pixel bar, setStatusBarHeight pads the view by 72 even when the window sits in the lower half of the screen, where no status bar touches it. The user gets an empty strip in the space that is already tightest. The padding is also set once, so an activity that handles its own configuration changes keeps whatever it was given when the window moves or is resized.

The platform already knows the answer for each window. The root window insets of the decor view say how far the system bars reach into that particular window. With the same numbers, the upper half gets a top of 72 and a bottom of 0, the lower half gets 0 and 126, and a full-screen window gets 72 and 126 as before. So both getters ask the insets first and keep their present calculation for when there are none.

I use the stable insets and not the system window insets. The latter drop to 0 when an activity hides its bars for a moment, as a video page may well do in full screen, and padding that follows them would jump. The present values do not react to a hidden status bar either, since a system dimension knows nothing of it. The stable accessors are deprecated on recent platforms, but the typed replacement only exists from Android 11 and would need a second branch for the same number, so I suppress the warning as this object does elsewhere.

Insets are not always there. getRootWindowInsets exists from Android 6 and returns null until the view is attached, which includes the whole of onCreate. I also read the decor through peekDecorView and not decorView: the latter builds the decor on demand, and on older versions that can make a later request for a window feature throw. A getter should not have that side effect. When no decor exists yet, the answer is null and the fallback applies.

For the status bar the fallback is exactly the present lookup, so an early call, a null context or an application context gets what it gets today. For the navigation bar the subtraction is only sound when the window fills the display, so in multi-window mode before attachment I return 0. At that point nothing here tells which half the window is in, and 0 is at worst a bar's height off, where the subtraction is off by much of a screen. The mode can be queried from Android 7, which is also where split screen arrives.

getStatusBarHeight takes a Context, and fragments call it with requireContext(). That is usually the activity but may be a themed wrapper around it, so I walk the ContextWrapper chain until I meet an Activity. The signature stays, and the callers compile unchanged. One thing still has to be checked in those fragments: one assigns the result to a height, and 0 now becomes possible. In most layouts that collapses the spacer, which is wanted, but under a constraint-based parent a height of 0 can mean fill the space.

Correct getters alone would not repair the padding, because setStatusBarHeight is probably called from onCreate, where only the fallback is available. So it pads at once as it does now, and then compares again whenever the view is laid out. By the first layout the window is attached and the insets are known. A view that starts out hidden is laid out once it is shown, so it is covered as well. I prefer this to an insets listener on the view, since a parent that consumes the insets would keep them from ever arriving there, and such a listener would also displace one the screen set itself.

Changing padding in the middle of a layout pass is unreliable, so the new value is posted. Re-padding happens only if the height differs from the one last applied and the view's top padding is still that value. A screen that later sets its own top padding therefore keeps it. Calling the method twice on one view registers two listeners, but they compute the same height and set the same padding, so the repetition is harmless.

There is a further small gain that I expect but do not lean on. On phones with a cutout the usable height probably leaves the cutout out too, in which case the subtraction counts it as navigation bar. The bottom inset does not mix the two. BaseActivity compares the height with 0, and a more exact 0 can only help that comparison.

A test should pin down the plain case first: attached and full screen, both heights equal the real bars. Then an activity in the lower half should report a status height of 0 and the bar's own height at the bottom, and one in the upper half the reverse. For the padding, a view padded before attachment should end at the inset value after layout, keep its left, right and bottom padding, and be left alone once its top padding has been set by someone else. A null context should still return the system dimension.

@@ -3,15 +3,18 @@
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.res.Resources
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.os.Build
 import android.text.InputFilter
 import android.util.DisplayMetrics
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowInsets
 import android.view.WindowManager
 import android.widget.EditText
 
@@ -23,6 +26,27 @@
 
     private fun metrics(context: Context?): DisplayMetrics =
         (context?.resources ?: Resources.getSystem()).displayMetrics
+
+    /**
+     * The activity that context is or wraps, null when there is none.
+     */
+    private fun findActivity(context: Context?): Activity? {
+        var current = context
+        while (current is ContextWrapper) {
+            if (current is Activity) return current
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Insets of the activity's own window, null before Android 6 and while the window is not attached.
+     * Peeks at the decor view, so that asking never creates it.
+     */
+    private fun windowInsets(activity: Activity?): WindowInsets? {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.M) return null
+        return activity.window?.peekDecorView()?.rootWindowInsets
+    }
 
     fun dp2px(context: Context?, dp: Int): Float = dp * metrics(context).density
 
@@ -36,16 +60,30 @@
     fun getGridItemWidth(context: Context?, spaceDp: Int, columns: Int): Int =
         ((getScreenWidth(context) - dp2px(context, spaceDp)) / columns).toInt()
 
+    /**
+     * Height of the status bar above the window of context's activity, 0 when the window does not
+     * touch it, as in the lower half of a split screen. Without an attached window it is the height
+     * the system declares.
+     */
+    @Suppress("DEPRECATION")
     fun getStatusBarHeight(context: Context?): Int {
+        val insets = windowInsets(findActivity(context))
+        if (insets != null) return insets.stableInsetTop
         val resources = context?.resources ?: Resources.getSystem()
         val id = resources.getIdentifier("status_bar_height", "dimen", "android")
         return if (id > 0) resources.getDimensionPixelSize(id) else 0
     }
 
     /**
-     * Height of the navigation bar taking screen space, 0 when there is none.
+     * Height of the navigation bar below the activity's window, 0 when there is none. Until the
+     * window is attached it is worked out from the display, and is 0 in split screen.
      */
+    @Suppress("DEPRECATION")
     fun getNavigationHeight(activity: Activity): Int {
+        val insets = windowInsets(activity)
+        if (insets != null) return insets.stableInsetBottom
+        // The display says nothing about the bar when the window fills only a part of it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && activity.isInMultiWindowMode) return 0
         val display = activity.windowManager.defaultDisplay
         val real = DisplayMetrics()
         val usable = DisplayMetrics()
@@ -54,11 +92,26 @@
         return (real.heightPixels - usable.heightPixels).coerceAtLeast(0)
     }
 
+    private fun setPaddingTop(view: View, top: Int) {
+        view.setPadding(view.paddingLeft, top, view.paddingRight, view.paddingBottom)
+    }
+
     /**
-     * Pads the top of view by the status bar height, for content laid under a see-through bar.
+     * Pads the top of view by the status bar height, for content laid under a see-through bar. The
+     * padding follows the height when the window changes, until someone else sets the top padding.
      */
     fun setStatusBarHeight(activity: Activity, view: View?) {
-        view?.setPadding(view.paddingLeft, getStatusBarHeight(activity), view.paddingRight, view.paddingBottom)
+        if (view == null) return
+        var applied = getStatusBarHeight(activity)
+        setPaddingTop(view, applied)
+        view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            val height = getStatusBarHeight(activity)
+            if (height != applied && view.paddingTop == applied) {
+                applied = height
+                // Padding set during a layout pass may be lost, so wait for its end.
+                view.post { setPaddingTop(view, height) }
+            }
+        }
     }
 
     /**
